The one-line address this bean produces is awkward to show to users. The place names and the street are glued together with nothing between them, and any missing part appears as the literal text "null". An address without a town, for example, reads "…Nanshannull…". Screens that show a delivery address need a readable form instead, with a chosen separator and no placeholder for missing parts. Some also need the place names alone, without the street. The existing run-together output must stay exactly as it is for the screens that already use it.

Today the bean has exactly one way to turn its address into text for a person, and that is getAddress. It returns province + city + district + town + address, with plain string concatenation and no separator. Its own comment says this: the five parts are joined with nothing between them, and a null part is written as "null". The order confirmation screen shows this result directly after prefixing it with an empty string. Whatever that screen shows today is what it must keep showing.

The weakness is easy to see with a concrete bean. Take province "Guangdong", city "Shenzhen", district "Nanshan", town null and address "Keji Road 1". getAddress() gives "GuangdongShenzhenNanshannullKeji Road 1". A town is often absent, because not every region tree goes four levels deep. Any such address leaks the word "null" into the UI, and even a complete address has no visual break between the levels. There is also no way to get the region part alone, for example to label an area or a city picker, without the street on the end.

I want two new ways to get text, both built on one rule. A part that is null or empty is left out completely, and the remaining parts are joined with a separator the caller chooses. The first, getAddress(String separator), joins all five parts. The second, getRegionName(String separator), joins only province, city, district and town. A private static join helper takes the separator and a varargs list of parts, so both methods share the same skipping and separator logic and cannot drift apart.

I considered changing the body of the existing getAddress() so it skips nulls. That would be the smallest change, but it alters the string the order confirmation screen receives today. That screen may depend on it in ways I have not checked, such as the exact text copied into an order. So the no-argument method stays byte for byte as it is. I will reword its comment to point readers to the new overload rather than claim the old behaviour is wrong.

I also considered a boolean parameter, such as getAddress(boolean skipMissing). That only fixes the "null" leak and still leaves the parts run together. A separator argument covers both needs at once, and passing an empty separator gives the old run-together look without the "null" text. Adding a second method for the region-only form reads better at the call site than a second boolean meaning "without street".

For the joining itself I use a StringBuilder and TextUtils.isEmpty. The file already uses TextUtils for getPinyin, so no new import is needed. TextUtils.join and String.join would not skip the missing parts, and String.join also depends on a newer platform level. Writing the loop out is short and keeps the behaviour explicit.

There are a few edge cases to settle. A null separator is treated as the empty string, so passing null does not put "null" between the parts, which is the very problem I am fixing. Each part is trimmed before the emptiness test. A part that is only spaces then counts as missing, and stray spaces at the edges of a name do not double up with a space separator. When every part is missing, the result is the empty string, not null. A caller can then set it on a text view without its own check. The separator goes only between two parts that are both present, so there is never a leading, trailing or doubled separator.

Using the example bean again: getAddress(" ") gives "Guangdong Shenzhen Nanshan Keji Road 1", and getAddress(", ") gives "Guangdong, Shenzhen, Nanshan, Keji Road 1". getRegionName(" ") gives "Guangdong Shenzhen Nanshan". getAddress("") gives "GuangdongShenzhenNanshanKeji Road 1", the same as the old output minus the "null". The untouched getAddress() still returns "GuangdongShenzhenNanshannullKeji Road 1" for this bean.

Nothing else about the bean moves. toJSON still writes the same keys, so the request body the server receives does not change. compareTo, getPinyin, the region list and toString are all untouched. The new methods only read the existing public fields and never write to them. Calling them has no side effect on a bean that is later saved or sent.

Two comments have to follow the change. The class header currently says getAddress joins the place names and the street into one line. I will extend it to mention the separator form that skips missing parts and the region-only form. The comment on getAddress() stays accurate about its own behaviour, but I will add a pointer to the overload so the next reader does not copy the run-together form into a new screen.

A test should pin down several things. The no-argument getAddress() keeps producing the literal "null" for a missing town, since that is the existing contract. getAddress(" ") on the same bean drops the town and yields single spaces only. A null separator behaves like "". A whitespace-only district is skipped. A bean with all place fields and the street null yields "" from both new methods. getRegionName never includes the address field, even when it is set.

A separator is also what the Android layouts will want. Some screens may use a line break to put the street under the region, others a space or a comma. Leaving that choice to the caller keeps the bean free of any display policy beyond "do not print missing parts".

@@ -3,7 +3,8 @@
  * title and mobile, and also serves as a region node whose children sit in region. Entries order
  * by the one-letter initial from getPinyin, with a missing pinyin counting as "Z". toJSON builds a
  * request body from the address fields, and getAddress joins the place names and the street into
- * one line.
+ * one line. Given a separator, getAddress instead leaves out missing parts and puts the separator
+ * between the ones present, and getRegionName does the same for the place names alone.
  */
 package com.dalroro.healthy.bean;
 
@@ -147,9 +148,50 @@
 
     /**
      * Joins the five parts with no separator between them, and string concatenation writes any
-     * null part as the text "null".
+     * null part as the text "null". For text shown to users prefer getAddress(String), which
+     * leaves missing parts out.
      */
     public String getAddress() {
         return province + city + district + town + address;
     }
+
+    /**
+     * Joins province, city, district, town and the street with the given separator between them,
+     * leaving out every part that is null, empty or only whitespace, so neither the text "null"
+     * nor a doubled separator appears. A null separator counts as the empty string. For example,
+     * with separator " " and town missing, province "Guangdong", city "Shenzhen", district
+     * "Nanshan" and address "Keji Road 1" give "Guangdong Shenzhen Nanshan Keji Road 1". Returns
+     * the empty string when every part is missing.
+     */
+    public String getAddress(String separator) {
+        return join(separator, province, city, district, town, address);
+    }
+
+    /**
+     * Like getAddress(String) but without the street, so only province, city, district and town
+     * are joined. Returns the empty string when all four are missing.
+     */
+    public String getRegionName(String separator) {
+        return join(separator, province, city, district, town);
+    }
+
+    /**
+     * Trims each part, skips the ones that end up empty and puts the separator only between two
+     * parts that are both present.
+     */
+    private static String join(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
